Three command builders close their frames with the same checksum step, and each spells it out by hand. getSetDateInstruction, generateSchedule and getClearSchedule each copy the bytes after the AA 55 prefix into a scratch array of a hand-picked size, sum them and write the result into the last byte. The date frame also reaches its start position through a confusing doubled constant. Every new command means another copy of this routine, and another scratch size to get wrong. The closing step should exist in one place. The frames sent to the dispenser must stay byte for byte what they are today.

Each builder that needs a checksum does the same work. It places a BitUtils cursor on the last byte of the frame and, in getSetDateInstruction and getClearSchedule, takes a snapshot of the data. It then allocates a scratch array, copies the bytes from index 2 to the end into it, and passes the array to the one-argument generateCheckSum. Finally it writes the result with setNextInteger(…, 8) and returns getData(). Only four things vary between the copies: the scratch size (12, 18 and 12), the place the cursor was set, whether the bytes are copied from a snapshot or from the local array, and the comments that explain why the sizes happen to work.

The sizes work only by accident, and the comments already have to say so. In getSetDateInstruction, ten bytes go into a twelve-slot array, and a comment explains that the two spare zeros add nothing. In getClearSchedule, three bytes go into twelve slots. In generateSchedule, eighteen go into eighteen. generateCheckSum adds each signed byte and takes the remainder after every step. A zero leaves the running value unchanged, and applying % 256 to a value already inside (-256, 256) leaves it unchanged too. So the padding has no effect, and an array holding exactly bytes 2 to the end gives the same sum. That equivalence is what makes one shared closing step safe.

The cursor placement also agrees in all three builders. In getSetDateInstruction, the seven one-byte fields leave the cursor at bit 88, which is byte 11, the last byte of the twelve-byte SET_TIME. generateSchedule sets it to 19 * 8 in a twenty-byte frame. getClearSchedule sets it to bit 32 in the five-byte CLEAR_SCHEDULE. In every case the checksum goes into frame.length - 1. In every case, too, that last byte lies inside the summed range and counts with whatever value it already holds. That value is zero in the constants and in the local schedule array.

I want a single private helper, sealFrame. It takes the finished frame, builds a scratch array of exactly frame.length - 2 bytes from index 2 onward, and sums it with the existing generateCheckSum. It then opens a BitUtils on the frame, moves to (frame.length - 1) * 8, writes the sum and returns getData(). The three builders reduce to filling their fields and returning sealFrame of the result. getClearSchedule has no fields at all, so it just returns sealFrame(CLEAR_SCHEDULE). It now starts BitUtils directly on the constant, as the current code already does, so nothing new writes into the shared array.

I also considered the two-argument generateCheckSum, which could sum from index 2 without any copy. It differs, though: it never applies the modulo, and it has its own stopping rule. Swapping it in would change the value of any frame whose running sum leaves the range, so I keep the one-argument form the builders use today. TestChecksum also writes a checksum, but it sums from index 0 and only logs its result, so it stays outside the helper. Folding it in would change what it computes.

In getSetDateInstruction, indexPetiton is set to 2 * 8 and then doubled when passed to setCurrentBitIndex. A comment exists only to explain that the result is bit 32. Writing 4 * 8 beside the existing "skip the 4 header bytes" remark says the same thing directly, and the helper makes the variable unnecessary. The comments on the snapshot, on the spare slots and on byte 11 describe code that no longer exists, so they shrink to one remark. It says the last byte is included in the sum and receives the result.

Take CLEAR_SCHEDULE, AA 55 02 D8 00. Today getClearSchedule copies 02, D8 and 00 into a twelve-byte array padded with zeros. The sum is 2 + (-40) = -38, and -38 is written into byte 4. With sealFrame, the scratch array is exactly 02 D8 00, the sum is again 2 + (-40) + 0 = -38, and it goes to index 4 because the frame has five bytes. For generateSchedule with an empty reminder list, bytes 4 to 18 stay zero. Both versions sum 0x11 and 0xD4, that is 17 + (-44) = -27, and write it into byte 19.

For SET_TIME the date fields fill bytes 4 to 10, and byte 11 is still the constant's zero when the snapshot is taken. The old code sums bytes 2 to 11 plus two zeros, and the new code sums bytes 2 to 11 alone. This gives the same value in the same position. Callers that pass the frames on to the device, and probably compare replies with isType, notice no difference. The public names, the constants and both generateCheckSum overloads are unchanged.

Some edge cases remain. sealFrame assumes at least three bytes, a two-byte prefix plus the checksum slot. Every frame passed to it today has five or more. Negative checksums reach setNextInteger exactly as they do now, so their 8-bit encoding is unchanged. The helper is private, so no caller can pass it a short array.

A test should pin down the exact bytes. getClearSchedule should return AA 55 02 D8 followed by the encoding of -38. getSetDateInstruction for a fixed DateTime should produce the same twelve bytes as before. generateSchedule should give the same twenty bytes for an empty list and for a list of five reminders. The existing generateSchedule test in PillTest should already cover part of this, and it should keep passing unchanged.

@@ -140,10 +140,7 @@
     public static byte[] getSetDateInstruction(DateTime dateToSend) {
         byte[] petition = PillPetitionService.SET_TIME;
         BitUtils petitionBitUtils = new BitUtils(petition);
-        // This is 16 and is doubled below, which gives bit 32, the start of byte 4.
-        int indexPetiton = 2 * 8 ;
-
-        petitionBitUtils.setCurrentBitIndex(indexPetiton * 2); //skip the 4 header bytes
+        petitionBitUtils.setCurrentBitIndex(4 * 8); //skip the 4 header bytes
 
         petitionBitUtils.setNextInteger(dateToSend.getYear() - 2000, 8);
         petitionBitUtils.setNextInteger(dateToSend.getMonthOfYear(), 8);
@@ -153,25 +150,9 @@
         petitionBitUtils.setNextInteger(dateToSend.getMinuteOfHour(), 8);
         petitionBitUtils.setNextInteger(dateToSend.getSecondOfMinute(), 8);
 
-        // After seven one-byte fields the cursor sits at bit 88, byte 11, which is where the
-        // checksum computed from this snapshot is written.
-        byte[] aux = petitionBitUtils.getData();
-
-        byte[] checksumBytes = new byte[12]; //checksum covers everything after AA 55
-
-        int v = 0;
-        // Copies bytes 2 to 11 into the first ten slots; the two spare zero slots add nothing to
-        // the sum.
-        for (int w = 2; w < aux.length; w++) {
-            checksumBytes[v] = aux[w];
-            v++;
-        }
-
-        // Byte 11 lies inside the summed range, so whatever value it holds in aux is included in
-        // the checksum.
-        petitionBitUtils.setNextInteger(PillPetitionService.generateCheckSum(checksumBytes), 8);
-
-        return petitionBitUtils.getData();
+        // After the seven fields only byte 11, the last one, is left; it is included in the sum
+        // with whatever value it holds and then receives the checksum.
+        return sealFrame(petitionBitUtils.getData());
 
     }
 
@@ -681,22 +662,9 @@
             }
         }
 
-        BitUtils pbu = new BitUtils(generateSchedule);
-        pbu.setCurrentBitIndex(19 * 8); //checksum goes in the last byte
-
-        // Sums bytes 2-19 of the local array; byte 19 is still zero at this point, so the result
-        // depends only on bytes 2-18.
-        byte[] checksumBytes = new byte[18];
-
-        int index = 0;
-        for (int w = 2; w < generateSchedule.length; w++) {
-            checksumBytes[index] = generateSchedule[w];
-            index++;
-        }
-
-        pbu.setNextInteger(generateCheckSum(checksumBytes), 8);
-
-        return pbu.getData();
+        // The checksum goes in the last byte, 19; it is still zero here, so the sum over bytes
+        // 2-19 depends only on bytes 2-18.
+        return sealFrame(generateSchedule);
 
     }
 
@@ -736,6 +704,24 @@
             i = i%256;
         }
         return i;
+    }
+
+    /**
+     * Closes a frame: sums every byte after the two prefix bytes, the last one included as it
+     * stands, with generateCheckSum and writes the result into the last byte.
+     */
+    private static byte[] sealFrame(byte[] frame) {
+        byte[] checksumBytes = new byte[frame.length - 2]; //checksum covers everything after AA 55
+
+        for (int w = 2; w < frame.length; w++) {
+            checksumBytes[w - 2] = frame[w];
+        }
+
+        BitUtils frameBitUtils = new BitUtils(frame);
+        frameBitUtils.setCurrentBitIndex((frame.length - 1) * 8); //checksum goes in the last byte
+        frameBitUtils.setNextInteger(generateCheckSum(checksumBytes), 8);
+
+        return frameBitUtils.getData();
     }
 
     /**
@@ -808,27 +794,8 @@
      * is itself summed, so its current value counts; with zero there the sum is 2 + (-40) = -38.
      */
     public static byte[] getClearSchedule() {
-        byte[] petition = PillPetitionService.CLEAR_SCHEDULE;
-        BitUtils petitionBitUtils = new BitUtils(petition);
-        int indexPetiton = 2 * 8 ;
-
-        petitionBitUtils.setCurrentBitIndex(indexPetiton * 2); //checksum goes in byte 4
-
-
-        byte[] aux = petitionBitUtils.getData();
-
-        byte[] checksumBytes = new byte[12]; //checksum covers everything after AA 55
-
-        // Only three bytes (2-4) exist to copy; the other slots of the 12-byte array stay zero.
-        int v = 0;
-        for (int w = 2; w < aux.length; w++){
-            checksumBytes[v] = aux[w];
-            v++;
-        }
-
-        petitionBitUtils.setNextInteger(PillPetitionService.generateCheckSum(checksumBytes), 8);
-
-        return petitionBitUtils.getData();
+        // CLEAR_SCHEDULE has five bytes, so the checksum of bytes 2-4 lands in byte 4.
+        return sealFrame(PillPetitionService.CLEAR_SCHEDULE);
 
     }
 
